This processing block shows a detailed, direction-dependent outline, but nothing collides with it. Players and mobs walk straight through it, and items cannot rest on it. That suits the current decorative use. It is a problem wherever the block should act as a real workstation that entities stand against or on. We want a way to register a variant whose collision matches the same per-facing shape used for its outline. The existing registration must keep its current pass-through behaviour exactly, so worlds and code that rely on it are unaffected.

Right now the block keeps two separate ideas of its shape. m_5940_ looks up a per-state VoxelShape in the shapes map. The constructor fills that map through makeShapes, which switches on FACING and joins ten boxes for each direction. m_5909_ ignores all of that and returns Shapes.m_83040_() for every state, which I take to be the empty shape. The block therefore has a careful outline and no collision at all. The properties chain uses m_60955_, which I believe concerns occlusion rather than collision. That makes the m_5909_ override the single point that decides whether anything bumps into the block.

The gap is that there is no way to get a solid version without copying the whole class. That would duplicate six blocks of box coordinates. The shapes are already computed per state and stored immutably, so reusing them for collision costs nothing extra. The natural fix is to let the block decide at construction time whether its collision follows the map or stays empty.

The block is registered through ProcessWood02Block::new as a supplier. That method reference needs a public no-argument constructor that keeps today's behaviour. So the no-argument constructor stays, but it now delegates to a new constructor taking a boolean, passing false. The real work, including the super call with the properties chain, filling shapes and setting the NORTH default, moves into the boolean constructor. Because the old constructor simply calls this(false), the existing registration compiles unchanged and produces exactly the same block as before.

I considered adding a new state property instead, something like a toggle stored in the block state. I rejected it for two reasons. It would change the state definition built in m_7926_, and with it what gets saved for every placed block. It would also double the number of states that makeShapes walks through. Whether a block is solid is a property of the block type, not of a placed instance, so a constructor argument fits better. Another option was to switch the properties chain, but collision here is clearly controlled by the m_5909_ override, and changing properties would not help anyway.

The new field solid is final and assigned right after super(...). It is written before makeShapes runs and before the default state is set, although neither of those reads it. m_5909_ becomes a conditional. When solid is true it returns this.shapes.get(state), the same lookup m_5940_ performs. Otherwise it returns Shapes.m_83040_() as now. Like m_5940_, it ignores the world, position and context arguments. The comment on m_5909_ currently says it always ignores FACING and the map, which would become false for the solid case, so that comment has to be rewritten. I also adjust the comment in m_5940_ to note that the same lookup now backs collision when solid is set. The class header gains a sentence saying collision is empty by default and can follow the per-state shapes.

Take a NORTH-facing state as an example. Today m_5940_ returns the union whose base box runs from 0,0,0 to 16,12,16 with the upper parts between y 8 and 16, while m_5909_ returns the empty shape. A player walking into it passes through. With the default false, nothing changes for that state. With solid set to true, m_5909_ returns that same union, so the player stops at its side and can stand on the top. The top reaches y 16 where the upper boxes are and y 12 over the rest of the base.

A second example is the default branch, which covers SOUTH. Its base box matches NORTH's, but its upper boxes sit elsewhere, such as 0,12,12 to 12,16,16. A solid SOUTH block therefore collides with exactly those boxes, and the outline and collision can never drift apart. Rotation through m_6843_ and mirroring through m_6943_ only produce other states whose shapes are already in the map. The collision lookup therefore never misses a state, just as the outline lookup does not.

There are a few edge cases. A solid variant placed where an entity stands will probably be refused, since placement checks normally test the collision shape against entities. That is expected for a solid block and does not affect the existing registration. m_7420_ still returns true and m_7753_ still returns 0, so light behaviour stays as it is for both variants. The right-click path through ProcessWood02OnBlockRightclickedProcedure does not touch shapes and stays the same. Pathfinding for mobs probably starts treating the solid variant as an obstacle, which is the point of the option.

A test should pin down a few things. A block built with the no-argument constructor returns the m_83040_ shape from m_5909_ for every FACING. A block built with true returns, for each of the six facings, the same object m_5940_ returns for that state. Rotating a solid NORTH state clockwise yields a state whose collision equals the map entry for EAST.

@@ -3,7 +3,8 @@
  * off to ProcessWood02OnBlockRightclickedProcedure. The constructor builds one VoxelShape per
  * block state through makeShapes and keeps them in the shapes map, so m_5940_ afterwards only
  * looks up the current state. Placement and rotation set FACING, which is the only value the shape
- * switch reads, so each new state finds its shape already computed.
+ * switch reads, so each new state finds its shape already computed. By default nothing collides
+ * with the block; the boolean constructor can make its collision follow the same per-state shapes.
  */
 package norrarex.block;
 
@@ -44,11 +45,26 @@
 	 * BlockState passed through makeShapes.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * Fixed per block type. When true, m_5909_ returns the entry from shapes for the state instead
+	 * of Shapes.m_83040_(), so collision matches the outline for every facing.
+	 */
+	private final boolean solid;
 
 	public ProcessWood02Block() {
+		// Keeps the pass-through behaviour: collision stays Shapes.m_83040_() for every state.
+		this(false);
+	}
+
+	/**
+	 * @param solid whether entities collide with the block using the same per-state shapes that
+	 *              m_5940_ returns; false gives the same block as the no-argument constructor
+	 */
+	public ProcessWood02Block(boolean solid) {
 		// The lambda given to m_60924_ returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		// Runs after super(...), when the state definition holding FACING already exists, and
 		// before the default state is set.
 		this.shapes = this.makeShapes();
@@ -125,7 +141,7 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Only a map lookup; no shape is built per call, and the world, position and context
-		// arguments are ignored.
+		// arguments are ignored. When solid is set, m_5909_ returns the same entry.
 		return this.shapes.get(state);
 	}
 
@@ -143,8 +159,11 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Unlike m_5940_, this ignores FACING and the shapes map and returns the same
-		// Shapes.m_83040_() for every state.
+		// With solid set, this returns the same entry from the shapes map as m_5940_, so collision
+		// follows FACING. Otherwise it returns the same Shapes.m_83040_() for every state. The
+		// world, position and context arguments are ignored either way.
+		if (this.solid)
+			return this.shapes.get(state);
 		return Shapes.m_83040_();
 	}
 
